Closing the guess-me page while its voice message is playing leaves the audio running in the background. The shared "playing" flag also stays set, so the next time the page opens the voice row looks as if it is already playing. Leaving the page should stop any playback and free the player, so every visit starts from a clean, silent state.

The activity holds a `mediaPlayer` field and shares a static `initialized` flag with the play listeners. Elsewhere in the program, the play click listener sets `initialized` to true when it starts the voice and back to false when it stops it. The completion listener clears the flag when the clip ends, and the adapter reads the flag to decide how the voice row is drawn. The only lifecycle callback the activity itself has is `onCreate`. It overrides no teardown callback, so nothing here reacts to the page going away. If the user backs out mid-playback, nothing stops the player, the audio keeps going, and `initialized` stays true. Because the flag is static, it survives into the next instance of the page, and the adapter then draws the voice row in its playing state although nobody has tapped it on that page.

I want one private helper that does the whole teardown, called from the lifecycle. If `mediaPlayer` is set, it stops the player when it is playing, releases it and nulls the field. Either way it then sets `initialized` back to false. I call it from `onDestroy` and also from `onPause` when `isFinishing()` is true. That way the sound stops as soon as the user leaves rather than whenever the system gets round to destroying the activity. I don't stop on every pause, because a plain trip to the home screen is not the user closing the page, and that would change today's behaviour more than asked. Putting the reset inside the play listeners instead would not help, because they only run on clicks and completions, never on exit.

Edge cases: the player may already have finished, or been released by a listener, or never reached the prepared state. `isPlaying()` can throw `IllegalStateException` in those states, so that check and `stop()` sit in a try block that ignores the exception. `release()` on an already released player is harmless, and after nulling the field a second call to the helper, for instance `onPause` followed by `onDestroy`, only clears the flag again. This assumes the play listener stores its player in this activity's `mediaPlayer` field, which the package-private field strongly suggests. That probably holds, but it still has to be checked. A listener that keeps its own player would not be stopped by this, although the flag would still be reset.

Example: the user taps the voice row, so `initialized` is true and the player runs, then presses back. Today the audio continues and a fresh page starts with `initialized` true. With the change, `onPause` sees `isFinishing()` true, stops and releases the player, and leaves `initialized` false. A page with no voice row, where `mediaPlayer` is null, only gets the flag cleared, which was already false.

A test should open the page, start playback, finish the activity, and assert that `initialized` is false and `mediaPlayer` is null. A second case should finish the activity after the clip has already completed and check that no exception escapes.

@@ -79,6 +79,25 @@
 		return dataLoaded;
 	}
 	
+	/**
+	 * Stops the voice row if it is still playing and clears the shared playing flag, so the
+	 * next page does not start out showing a voice as playing.
+	 */
+	private void stopPlayback(){
+		if(mediaPlayer != null){
+			try{
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
+			}catch(IllegalStateException e){
+				// The player was already released or never prepared.
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		initialized = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,4 +109,19 @@
 		initViews();
 		new CaicaiLoadTask(this).execute(new Void[0]);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page should silence the voice at once, not only when it is destroyed.
+		if(isFinishing()){
+			stopPlayback();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
+	}
 }
